When the system recreates the rename/delete dialog, for example after a rotation, it comes back with its labels but without the callback its opener set, so tapping either action crashes. A recreated dialog needs to stay useful. A hosting activity or parent fragment should be able to opt in to receiving the choice, along with the device and name the dialog was opened for. If nothing can receive the choice after recreation, the dialog should close itself instead of offering actions that fail. Openers that set a callback today must see no difference.

The dialog has one way to report a choice: the private lateinit property listener, which setOnContentListener fills with a wrapper around the caller's lambda. Both tap handlers read that property directly, call onContent with "Rename" or "Delete", and then dismiss. This works while the instance that was configured is the same instance that gets tapped.

That stops being true when the fragment manager recreates the dialog. The device and name travel in the fragment arguments, and onCreate reads them back, so the new instance knows which sensor it is about. The lambda is held only in a field and is not part of any saved state. The new instance therefore looks complete but has never had setOnContentListener called on it, unless the host goes looking for it and does so.

The openers I know of, two adapters and five sensor history activities, call setOnContentListener on the object they have just obtained from newInstance. That covers the first showing only. Whether any of them also finds a recreated dialog and sets the callback again still has to be checked, but the pattern suggests that they probably do not.

Take a dialog opened with device "Front door" and name "Hall". On first showing, tapping Rename passes "Rename" to the lambda and dismisses. After a recreation with no new callback, the same tap reads an unset lateinit property and throws UninitializedPropertyAccessException, so dismiss is never reached. The comment on the property already admits that a tap with no callback fails; what it does not say is that an ordinary recreation leads there.

I cannot fix this by saving the lambda. A lambda does not belong in a Bundle, and it probably captures the opener's activity or adapter, so keeping it in a static place would hold on to a dead screen and send the choice to objects nobody displays any more. The receiver has to be found afresh from whatever hosts the recreated dialog, which means the parent fragment or the activity.

The file already has a ContentListener interface, and looking for a host that implements it is tempting. But onContent carries only the action string. The lambda could get away with that because it captured the device from its surroundings, while a recreated host that shows a list would receive "Delete" and not know for what. So I add a separate interface, SensorActionHost, whose single method receives device, name and action. A separate type also means that a class which happens to implement ContentListener for some other reason does not suddenly start receiving choices.

Precedence matters for compatibility. If a callback has been set, it is used and no host is consulted for delivery, so every present opener gets exactly one call with the same string and in the same order relative to dismiss. Only when listener is uninitialized does the choice go to a host. I ask the parent fragment first and the activity second, because the nearer owner is the more specific one when both implement the interface.

There remains the recreated dialog with neither a callback nor a willing host, which is probably the situation of every present opener until one opts in. Ignoring the tap would avoid the crash, but the user would press Delete, see the dialog vanish, and reasonably believe that something was deleted. Closing the dialog before it can be used is more honest: the user opens it again and gets a working callback. I do that in onResume, which runs after onStart and so gives a host that sets its callback again during startup more time to do it.

That closing must apply to recreated dialogs alone. A freshly opened dialog with no callback is a programming mistake, and closing it quietly would hide the mistake. I therefore record in onCreate whether savedInstanceState was non-null and make onResume check that flag. For a fresh dialog with no callback and no host, the tap still reads listener and throws the same exception as today.

With the new code, the "Front door" and "Hall" example splits in three after recreation. If the activity implements SensorActionHost, tapping Rename calls it with "Front door", "Hall" and "Rename", and then the dialog dismisses. If the host has called setOnContentListener on the recreated instance, that lambda receives "Rename" just as on first showing. If neither is available, the dialog dismisses itself in onResume and there is nothing left to tap.

Both handlers need the same choice of receiver, so I move it into one private function that reports and then dismisses. The two action strings become public constants, ACTION_RENAME and ACTION_DELETE, since a host now has to compare against them across files. Their values stay "Rename" and "Delete", so an opener that compares against the literals is unaffected.

A few edges are worth stating. The device and name are nullable and a host receives them as they are, nulls included, so its method declares nullable parameters. A host also serves a fresh dialog for which no callback was set, which is convenient for new openers: they can implement the interface and skip the lambda altogether. If a receiver throws, dismiss is not reached, which is how the handlers behave now.

Several comments would become false and have to move with the code. The header says that setOnContentListener must be called before a label is tapped, and the property comment says that a tap without a callback fails. Both need to describe the host route and the self-closing case. The documentation on setOnContentListener should also say that the callback does not survive recreation, because that is the fact an opener most needs to know.

Tests should pin down the receiver choice and the closing rule. A fresh dialog with a callback should deliver "Rename" or "Delete" once, even when its activity is also a host. A recreated dialog in a hosting activity should deliver the original device and name with the action. A recreated dialog with no receiver should be gone once resumed, while a fresh one without a receiver should stay up. One more case with both a parent fragment and an activity as hosts would fix the order between them.

@@ -2,8 +2,12 @@
  * Offers Rename and Delete actions for one device and reports the chosen action to a callback as
  * the string "Rename" or "Delete" before dismissing. newInstance puts device and name into the
  * fragment arguments. onCreate reads them back before onCreateDialog runs, and onCreateDialog
- * formats both labels from name, but only when device is non-null. setOnContentListener must be
- * called before either label is tapped, because listener is lateinit.
+ * formats both labels from name, but only when device is non-null.
+ *
+ * The callback given to setOnContentListener receives the action when there is one. It is lost when
+ * the fragment manager recreates the dialog, so without it the action goes to the parent fragment
+ * or activity that implements SensorActionHost. A recreated dialog that finds neither closes
+ * itself; a newly opened one still needs a callback or a host before either label is tapped.
  */
 package app.dialog
 
@@ -23,10 +27,14 @@
 class HubSensorDetailDialog : BaseDialogFragment() {
 
     /**
-     * Reading this before setOnContentListener throws UninitializedPropertyAccessException, so
-     * tapping an action with no callback set fails.
+     * Stays unset in a recreated dialog until the host calls setOnContentListener again. Reading it
+     * while unset throws UninitializedPropertyAccessException, so chooseAction looks for a
+     * SensorActionHost first in that case.
      */
     private lateinit var listener: ContentListener
+
+    /** True when the fragment manager recreated this dialog from saved state. */
+    private var restoredFromState = false
 
     private var device: String? = null
     private var name: String? = null
@@ -34,6 +42,12 @@
     companion object {
         private const val DEVICE_KEY = "device"
         private const val NAME_KEY = "name"
+
+        /** Reported when the user taps the rename label. */
+        const val ACTION_RENAME = "Rename"
+
+        /** Reported when the user taps the delete label. */
+        const val ACTION_DELETE = "Delete"
 
 
         /**
@@ -75,15 +89,12 @@
 
 
         view.findViewById<TextView>(ViewIds.tvRenameDevice).setOneClickListener {
-            // The callback receives the action before dismiss is requested.
-            this@HubSensorDetailDialog.listener.onContent("Rename")
-            this@HubSensorDetailDialog.dismiss()
+            this@HubSensorDetailDialog.chooseAction(ACTION_RENAME)
         }
 
 
         view.findViewById<TextView>(ViewIds.tvDeleteDevice).setOneClickListener {
-            this@HubSensorDetailDialog.listener.onContent("Delete")
-            this@HubSensorDetailDialog.dismiss()
+            this@HubSensorDetailDialog.chooseAction(ACTION_DELETE)
         }
 
         return dialog
@@ -91,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A newly opened dialog has no saved state; onResume relies on the difference.
+        restoredFromState = savedInstanceState != null
 
         // Runs before onCreateDialog, so device and name are set by the time the labels are
         // formatted; with no arguments both stay null.
@@ -111,13 +125,64 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
-    /**
-     * Sets up the listener to receive the content.
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, so that a host has more time to set its callback
+        // again. A new dialog without a receiver is a caller's mistake and is left open.
+        if (restoredFromState && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets up the listener to receive the content. It takes precedence over any SensorActionHost.
+     * It does not survive recreation of the dialog, so a host that relies on it has to set it
+     * again on the recreated instance.
      *
      * @param listener The callback that receives the chosen action.
      */
     fun setOnContentListener(listener: (String) -> Unit) {
         this.listener = HubSensorContentListener(listener)
+    }
+
+    /**
+     * Reports the action to the callback, or to the host when no callback is set, and then
+     * dismisses the dialog.
+     */
+    private fun chooseAction(action: String) {
+        val actionHost = findActionHost()
+        if (!this::listener.isInitialized && actionHost != null) {
+            actionHost.onSensorAction(device, name, action)
+        } else {
+            // With neither a callback nor a host this read throws, which exposes the mistake.
+            listener.onContent(action)
+        }
+        // The receiver gets the action before dismiss is requested.
+        dismiss()
+    }
+
+    private fun hasReceiver(): Boolean {
+        return this::listener.isInitialized || findActionHost() != null
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the nearer owner of the dialog.
+     */
+    private fun findActionHost(): SensorActionHost? {
+        return parentFragment as? SensorActionHost ?: activity as? SensorActionHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen action even
+     * after the dialog has been recreated.
+     */
+    interface SensorActionHost {
+        /**
+         * @param device The device passed to newInstance.
+         * @param name The name passed to newInstance.
+         * @param action Either ACTION_RENAME or ACTION_DELETE.
+         */
+        fun onSensorAction(device: String?, name: String?, action: String)
     }
 
     interface ContentListener {
